Every subclass that wants its buttons to use the shared touch feedback and to route clicks to its own onClick has to wire each view twice, once for clicks and once for touches, repeating the same boilerplate in every screen. The base class should offer a single way to wire a set of views, given either as views or as view ids, skipping anything missing.

The base class already holds both halves of the click wiring. It implements View.OnClickListener with an empty onClick that subclasses override, as the topic rating and intro screens do. It also exposes the static touchListener, a TouchFeedbackListener shared by every instance. The comment on that field says outright that no method in this class attaches it. So every subclass has to call setOnClickListener(this) and setOnTouchListener(touchListener) itself, view by view. It is easy to forget one of the two and end up with a button that clicks without feedback, or one that shows feedback but never reaches onClick.

I want a protected helper that takes any number of views and wires each one both ways. Because screens often have only the layout ids at hand, I also want a second helper that takes ids, looks each one up with findViewById and hands the result to the first. I give the id variant its own name rather than overloading on int..., so that a call with no arguments is never ambiguous between two varargs overloads. Registering one listener that dispatches on its own would be the other option the code suggests, but the shared static touchListener already exists, and the class already is the click listener. Connecting the two is all that is missing.

On edge cases, the whole varargs array may be null, and so may single entries. That happens when a layout variant lacks a view and findViewById returns null. Both cases are skipped quietly instead of throwing, since a screen with an optional button should not crash. An id that matches nothing is covered by the same null skip. TouchFeedbackListener is probably a View.OnTouchListener, as its name and the field comment suggest, and I still have to check that its onTouch returns false. If it returned true it would swallow the touch and the click would never fire. That would already be the case for subclasses that wire it by hand, so the helper does not change it. The field comment has to change because its claim that nothing here attaches the listener becomes false.

For example, take a subclass with a submit button and a cancel button. Today it needs four calls, and onClick only sees the view whose click listener was set. With the helper, calling it with both buttons sets this as click listener and touchListener as touch listener on each, and onClick(view) gets either one. If it calls the id variant with the submit id and an id not in the current layout, the submit button is wired and the missing one is skipped, where a hand-written chain would throw a NullPointerException on the missing view's first setter.

A test should cover three things. A clicked view ends up in the subclass onClick. A touch on it reaches the shared listener. Null views and unknown ids leave the other views wired without raising. Existing subclasses keep working unchanged, because nothing they call is renamed or removed.

@@ -20,8 +20,9 @@
 public class BasicActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Static, so one listener is shared by every instance of every subclass; no method in this
-     * class attaches it, so subclasses set it on views themselves.
+     * Static, so one listener is shared by every instance of every subclass. Subclasses attach it
+     * either themselves or through attachClickFeedback / attachClickFeedbackById, which also set
+     * this activity as the click listener.
      */
     public static final TouchFeedbackListener touchListener = new TouchFeedbackListener();
 
@@ -106,6 +107,37 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Sets this activity as click listener and the shared touchListener as touch listener on each
+     * given view, so clicks reach onClick with touch feedback. Null entries are skipped.
+     */
+    protected void attachClickFeedback(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            view.setOnClickListener(this);
+            view.setOnTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * Same as attachClickFeedback, but looks the views up by id in the current content view; ids
+     * that find no view are skipped.
+     */
+    protected void attachClickFeedbackById(int... viewIds) {
+        if (viewIds == null) {
+            return;
+        }
+        for (int id : viewIds) {
+            View view = findViewById(id);
+            attachClickFeedback(view);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
